checkClockDrift and logTimestampSkew each print one of three fixed messages. They never show the clock values that picked that message. When output shows the "moved backwards" or "later millisecond" message, nobody can tell by how much, or which read caused it. Both checks should also print the start time and each later read, with the offset from the start. Which message is chosen must stay the same.

Both methods take one baseline from System.currentTimeMillis() and then call the clock again inside each condition: once for the "less than" test and, if that fails, once more for the "equal" test. The fresh values are used only in the comparison and then thrown away. The printed line is one of three constant, unreadable strings, so the output says which way the check went but nothing about the numbers. A backwards jump of one millisecond and one of an hour look identical. In the last branch there is also no way to see that the first later read matched the start and only the second one moved on.

The fix is to hold each read in a local, test the locals exactly as the inline calls were tested, and print one diagnostic line with the values before the message. I keep two separate later reads, named first and second, rather than collapsing them into one. A single read would change which branch fires: with the start at 1000, first at 1000 and second at 1001, the code today reaches the "later" branch, and a single shared read would report "same millisecond" instead. Holding two reads keeps that outcome. I also keep the fixed messages character for character and print the readings on their own line. Folding the numbers into the existing text would mean touching strings I do not want to alter.

Both methods need the same line, so a small private static helper, printReadings, formats it from a label, the start and the two reads, with each read's offset from the start. It is private, so nothing outside depends on it. For start 1000 with reads 1000 and 1001, the new output is "checkClockDrift: start=1000 first=1000 (0 ms) second=1001 (1 ms)", followed by the same message as today. If the wall clock steps back so that first is 995, the line shows "(-5 ms)" ahead of the backwards message. Today that case shows only the message.

The one behavioural difference is that the second read now always happens and comes before any comparison. Previously it was skipped when the first branch was taken. Reading the clock has no side effects, and the branch decision still uses first for the "less than" test and second for the "equal" test, so the message chosen for given readings is unchanged. The existing comments about the third read in checkClockDrift's later branches stay accurate. I rewrite the comments that said each condition reads the clock itself, and the method-level summaries now mention the extra line. printStatus has the same pattern but stays outside this change.

A test should redirect System.out, call each method and check two things. First, exactly two lines appear. Second, the first line starts with the method name and holds start, first and second values whose stated offsets match their differences, with second never earlier than first unless the clock stepped back.

@@ -32,16 +32,28 @@
 		return new String();
 	}
 
-	// Compares a fresh clock reading against one taken just before and prints a message per outcome.
+	// Prints one line with the start reading and the two later reads, each with its offset from
+	// the start in milliseconds, so the message that follows can be traced to the values behind it.
+	private static void printReadings(String label, long start, long first, long second) {
+		System.out.println(label + ": start=" + start
+				+ " first=" + first + " (" + (first - start) + " ms)"
+				+ " second=" + second + " (" + (second - start) + " ms)");
+	}
+
+	// Compares later clock readings against one taken just before, prints the readings and then
+	// a message per outcome.
 	public void checkClockDrift() {
-		// Only this first reading is kept; each condition below reads the clock again, so the
-		// branches compare the start against different later readings.
+		// The start is compared against two later reads, one per condition; both are held so
+		// they can be reported before the outcome message.
 		long bad = System.currentTimeMillis();
-		// True only if wall-clock time moved backwards between the two reads, for example after a
-		// system time change; currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < bad) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		printReadings("checkClockDrift", bad, first, second);
+		// True only if wall-clock time moved backwards between the start and the first read, for
+		// example after a system time change; currentTimeMillis is not monotonic.
+		if (first < bad) {
 			System.out.println("\u515b\u8b73\u94e6\u9c86\u76d7\u66ea\u6e2c\u67bc\u8286\u9c08\u89dc\u918d\u7a3d\u5d32\u6d88\u5ef1\u9264\u6a42\u9a1b\u5785\u676f\u885f\u6de8\u6d7c\u7ab7\u77c9");
-		} else if (System.currentTimeMillis() == bad) {
+		} else if (second == bad) {
 			// Reached when the third read equals the start, for example start 1000 followed by
 			// reads of 1000 and 1000, meaning both calls fell within the same millisecond.
 			System.out.println("\u76df\u5b69\u627c\u88b2\u72be\u8873\u5b57\u8d71\u6b21\u74dd\u510a\u578d\u7752\u84ff\u98a6\u91b6\u9ba7\u61b6\u588a\u6cba\u7a45\u74af\u9d32\u6bff\u58f0\u9c5e\u6484\u9409\u8541\u975b\u8f8b\u60c4\u70c5\u7834\u8b7d\u8876\u9947\u7f13\u7318");
@@ -77,14 +89,18 @@
 		System.out.println("\u7e7f\u9f8c\u836e\u7cf9\u6e95\u7c29\u9f8d\u9db5\u7a43\u5d7f\u72ef\u6981\u5876\u9d60\u6e30\u767d\u7da2\u9918\u6394\u7a7e\u5c90\u9894\u9a0e\u86f0\u73f1\u9013\u59b2\u6c12\u774a\u5868\u8c79\u8be4\u9f6c\u9c83\u5962\u6177\u9b7e");
 	}
 
-	// Compares a fresh clock reading against one taken just before and prints a message per outcome.
+	// Compares later clock readings against one taken just before, prints the readings and then
+	// a message per outcome.
 	public void logTimestampSkew() {
 		long x = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		printReadings("logTimestampSkew", x, first, second);
 		// Same three-way split as checkClockDrift: a backwards jump, the same millisecond, or a
-		// later millisecond, each seen by its own separate clock read.
-		if (System.currentTimeMillis() < x) {
+		// later millisecond, each decided by its own held clock read.
+		if (first < x) {
 			System.out.println("\u8fe5\u5984\u985b\u7711\u73d0\u7521\u93c4\u7245\u7312\u6d33\u7b43\u7674\u5d49\u7b4d\u8e33\u9e7c\u9b8c\u7383\u87be\u6a3c\u5ae0\u4f69\u9b21\u8af1\u7257\u6ea6\u9dd1\u76e1\u8981\u69a5\u4e9b\u585d\u7576\u56c9\u6c66\u7851\u6614\u572b\u7911\u6820\u99c8\u9e6c\u6731\u68d2");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (second == x) {
 			System.out.println("\u7e04\u738b\u74fe\u7e5a\u9780\u6494\u69f9\u870d\u808b\u6413\u6e27\u7ae5\u972f\u76f4\u603f\u8178\u9b6a\u9d5d\u575e\u7ed4\u6bcf\u6bdc\u7495\u51d0");
 		} else {
 			System.out.println("\u51a0\u94ed\u513d\u61a7\u617d\u7d4c\u7b2e\u7d10\u9068\u70d8\u6138\u950f\u704e\u6736\u8e78\u9af5\u7727\u5cd4\u952c\u76fa\u91cc\u75c4\u78ee\u5982\u8b23\u98d7\u9622\u9bd8\u994c\u9264\u7a15\u69b4\u4ea4");
